Events logged through AnalyticsTracker say that something happened, but not how long it took. A screen that wants to report the time a user spends on a step has to keep its own clock and pass the figure in its values. Let callers mark the start of an event, so that the next time that event is logged it carries the elapsed milliseconds alongside the market. Starting again restarts the measurement, and an abandoned one can be called off. Measurements still open when the usage session ends are dropped, so time away from the app never counts. Events nobody started stay exactly as they are.

Today the Map form of logEvent builds a fresh defaults map, puts a single entry in it, "Market", and hands it to AppEvents.logEvent together with the caller's values. Nothing in that path knows about time. If a caller wants a duration, it must remember a start time somewhere, subtract, format the result and choose a key. Callers log steps such as Login_UpVerify_Viewed and Login_UpVerify_MessageSend, where the time between the two is an obvious question, and each of them would have to solve it alone and probably under a different key.

The tracker is the right home for this because it already adds what every event should have beyond the caller's own values, and because it hears when a usage session ends. That second point matters most. A clock kept in a screen keeps running while the user is elsewhere, and the screen has no simple way to know that the session is over. Here the SESSION_END receiver is at hand.

I want three operations on an event id: start, call off, and an implicit finish when the event is logged. An explicit finishing call that also logs would be an alternative, but it would need its own variants for no values, a key with a value, and a map, mirroring the existing overloads. Letting the ordinary logEvent pick up a running measurement avoids that. The three-argument logEvent and the track methods already pass through to logEvent, so a caller changes nothing at the point where it logs.

The duration goes into defaults and not into the caller's map. The caller may pass null, or a map it reuses or has made read-only, so writing into it would be rude at best. The defaults map is created on each call and takes strings, so I store the milliseconds with String.valueOf under DurationMillis. Whether a caller's own DurationMillis value would win over the default depends on how AppEvents.logEvent merges the two maps, and that still has to be checked. It only concerns an event that is both started here and given that key by hand.

Take an event started when System.nanoTime gives 5000000000 and logged when it gives 7345600000. Under the present lines the defaults hold only Market. Under the new ones they hold Market and DurationMillis with the value "2345", because TimeUnit truncates 2345600000 nanoseconds to whole milliseconds. If the same event is logged a second time with no new start, the defaults hold only Market again, since reading the start time also removes it. An event that was never started finds no entry, gets null back from the helper and is sent with the same defaults as now.

I use System.nanoTime and not System.currentTimeMillis because the wall clock can be moved by the user or the network while a measurement runs, which could even give a negative duration. On Android nanoTime may stand still while the device is in deep sleep. For a span inside one usage session that is acceptable, as the device is probably awake for nearly all of it. Milliseconds rather than seconds keep short steps from collapsing to zero, and whoever reads the reports can still round.

The placement of the clearing in the SESSION_END receiver needs care. The callback's onSessionEnd may log an event the app has been timing, and AppEvents.logAppClosed in turn tracks App_Closed. Both should still find their start times, so the clearing comes after them. I leave session start alone: a measurement begun just before the first session, during launch for instance, is legitimate and should survive. One begun after a session has ended, while the app is in the background, simply runs until it is logged, called off, or the next session ends.

Events may well be logged from background threads, such as those handling messages, while screens log from the main thread. The start times therefore need a thread-safe map. Each operation on it is a single put, remove or clear, so Collections.synchronizedMap around a HashMap is enough, with no compound locking. I prefer it to ConcurrentHashMap because the latter throws on a null key, and logEvent would then fail on a null id inside the tracker itself, a new way to break. Since remove returns the old value atomically, two threads logging the same event cannot both claim one measurement.

Ids are matched exactly. At least one event, "Invite_Sent ", is logged with a trailing space, so starting it without that space would never pair up. I do not want to trim ids, because that would treat two distinct names as one; the doc comment says that the same id must be used. The class comment also has to mention the new default, since it describes what each event is logged with.

A test should pin down that a started event carries a non-negative DurationMillis once and not on the next log, that an event never started carries none, and that calling off has the same effect. It should also check that a second start replaces the first. For sessions, it should send SESSION_END and verify that an event logged from onSessionEnd still has its duration, while one logged afterwards has none. Market must be present in every case.

@@ -7,12 +7,16 @@
 import com.tormerio.sync.EventData;
 import com.tormerio.sync.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs the app's analytics events (AppEvents.logEvent), each with the default values, and follows
  * the usage sessions ActivityRegistry sends on the EventCenter, telling the app's Callback.
+ * An event that was started with startTimedEvent also carries the time since then, as long as
+ * it is logged before the usage session ends.
  */
 public class AnalyticsTracker {
 
@@ -27,6 +31,13 @@
 
         Map<String, Long> getAppSpecificMapForCategoryMetrics(String pNumber, String pId);
     }
+
+    /** Key of the elapsed time among the default values of a timed event. */
+    private static final String DURATION_KEY = "DurationMillis";
+
+    /** Start time (System.nanoTime) of each timed event that is still open, by event id. */
+    private static final Map<String, Long> timedEventStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private static Callback callback;
 
@@ -51,6 +62,9 @@
                     callback.onSessionEnd();
                 }
                 AppEvents.logAppClosed(null);
+                // Time away from the app belongs to no event, so open timings are dropped.
+                // This comes last: the events logged above may still be timed ones.
+                timedEventStarts.clear();
             }
         });
     }
@@ -66,6 +80,10 @@
     public static void logEvent(String eventId, Map values) {
         Map<String, String> defaults = new HashMap<String, String>();
         defaults.put("Market", MarketManager.getMarket());
+        Long elapsedMillis = takeElapsedMillis(eventId);
+        if (elapsedMillis != null) {
+            defaults.put(DURATION_KEY, String.valueOf(elapsedMillis));
+        }
         AppEvents.logEvent(eventId, defaults, values);
     }
 
@@ -73,6 +91,22 @@
         Map<String, String> values = new HashMap<String, String>();
         values.put(key, value);
         logEvent(eventId, values);
+    }
+
+    /**
+     * Starts timing an event. The next time an event with exactly this id is logged, it carries
+     * the milliseconds since this call. Starting an event that is already timed restarts it.
+     * The timing is dropped if the usage session ends before the event is logged.
+     */
+    public static void startTimedEvent(String eventId) {
+        timedEventStarts.put(eventId, System.nanoTime());
+    }
+
+    /**
+     * Stops timing an event without logging it. Does nothing if the event is not being timed.
+     */
+    public static void cancelTimedEvent(String eventId) {
+        timedEventStarts.remove(eventId);
     }
 
     public static void track(String eventId, Map values) {
@@ -94,4 +128,16 @@
     public static void clearUserProperties(String userKey) {
         Logger.log("clearUserProperties: " + userKey);
     }
+
+    /**
+     * Ends the timing of an event and returns the milliseconds it took, or null if the event
+     * is not being timed.
+     */
+    private static Long takeElapsedMillis(String eventId) {
+        Long start = timedEventStarts.remove(eventId);
+        if (start == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
